A HotelModel does not always have the hotel property type. Most constructors set propertyType to "PROP_TYPE_HOTEL", but an instance rebuilt from a Parcel or read from a database Cursor keeps whatever type the superclass restores, which may be missing or different. Code that checks propertyType can then treat a hotel as something else after a screen change or a database read.

Every HotelModel should report "PROP_TYPE_HOTEL" however it is constructed, even when the parcel or row holds another value. All existing ways of constructing one must keep working, and the comments should describe the new guarantee.

HotelModel exists to be the hotel variant of PropertyModel, and the visible sign of that is propertyType being "PROP_TYPE_HOTEL". Today that value is assigned separately in the body of each constructor except the Parcel and Cursor ones. The Parcel and Cursor constructors have no body at all, so they only forward to super. Their comments say openly that the type is left to the superclass, which makes the gap a known property of the class and not a guarantee that some other line provides.

The consequence is that the type of a restored hotel depends on the data it is restored from. If PropertyModel restores propertyType faithfully and the stored value is right, nothing goes wrong. If the stored value is null, or holds some other string, the object is a HotelModel by class but not by propertyType. Any code that branches on the string instead of the class then takes the wrong path. How PropertyModel fills the field still has to be checked, but this class should not need the answer in order to be a hotel.

The database path matters in practice. DbHelper creates a HotelModel from a cursor when its location filter equals "PROP_TYPE_HOTEL", ignoring case, and it also assigns HotelModel(cursor) to a model elsewhere. In both places the caller has already chosen the class, so the instance should carry the matching type without relying on the row to repeat it in exactly the expected form.

The smallest repair would be to give the Parcel and Cursor constructors the same one-line body as the others. I don't want to stop there, because the per-constructor assignment is what allowed the gap: each overload has to remember it, and the next one added could forget it just as easily. A single init block states the rule once. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, immediately after the superclass constructor returns and before the constructor's own body. That covers all the overloads, present and future.

The order is the important detail. Since the init block runs after super(parcel) or super(cursor) has finished, its assignment wins over anything the superclass has put in propertyType. It cannot disturb the reading of the parcel either, because the superclass constructor has already consumed its fields by then. Nothing changes in what is read or in which order, so the parcel layout and the database columns are left alone.

Once the init block exists, the assignments in the other constructor bodies only repeat it. I drop them, and since those bodies contain nothing else, the constructors become plain delegations. Keeping them would suggest that a constructor without the line behaves differently, which is exactly the misunderstanding to get rid of. The signatures, default values and arguments passed to super stay as they are, so overload resolution for existing calls is unaffected.

Take a hotel whose parcel makes the superclass restore propertyType as null. Under the present lines, HotelModel(parcel) returns with propertyType still null, because nothing follows the super call. Under the new lines, super(parcel) leaves null in the field, then the init block sets it to "PROP_TYPE_HOTEL". A cursor row that yields "prop_type_hotel" behaves the same way: today the lower-case text survives, and afterwards the object carries the exact upper-case constant. By contrast, HotelModel(2) forwards 2 to super and ends with "PROP_TYPE_HOTEL" both before and after, as does HotelModel(true, false).

One difference is deliberate and worth knowing. If some code gives a HotelModel another propertyType after construction and then parcels it, the present class probably brings that other value back, whereas the new one resets it to the hotel type. I consider that correct for this class, but assignments to propertyType elsewhere in the program should be searched before this goes in. The same applies to any place that loads a row of unknown type through HotelModel(cursor) and then reads propertyType to find out what it is. The init block still only runs during construction, so changing the field afterwards on a live instance works as it does now.

Several comments have to change along with the behaviour. The header says that all constructors except the Parcel and Cursor ones set the type, and the comments on those two say that they leave it to the superclass. All three statements become false, so I reword them to describe the shared guarantee, and I put a short comment on the init block to explain that it overrides restored values on purpose.

A test should pin down the two restoring constructors first. One case writes a HotelModel with a different propertyType to a Parcel, resets the data position, rebuilds it through CREATOR and expects "PROP_TYPE_HOTEL". A second uses a cursor whose type column is null or holds another value and expects the same result. It is also worth asserting the type once for each remaining overload, since those now depend on the init block alone. The parcel and cursor cases probably need an Android test environment, because they use real framework classes.

@@ -1,8 +1,8 @@
 /*
  * Hotel variant of PropertyModel. Each constructor forwards its arguments to the matching
- * superclass constructor, and all but the Parcel and Cursor ones then set propertyType to
- * "PROP_TYPE_HOTEL". The many overloads let callers pass only the flags they need. Parcelling adds
- * no state, so CREATOR rebuilds an instance from what PropertyModel writes.
+ * superclass constructor, and the init block then sets propertyType to "PROP_TYPE_HOTEL" for all of
+ * them. The many overloads let callers pass only the flags they need. Parcelling adds no state, so
+ * CREATOR rebuilds an instance from what PropertyModel writes.
  */
 package com.belmelio.app.model
 
@@ -12,13 +12,17 @@
 
 class HotelModel : PropertyModel {
 
-    constructor() : super() {
+    // Runs in every constructor right after the superclass one returns, so it deliberately replaces
+    // any propertyType that the superclass restores from a parcel or a cursor.
+    init {
         propertyType = "PROP_TYPE_HOTEL"
     }
 
+    constructor() : super()
+
     /**
-     * Does not assign propertyType here, so the value is whatever the superclass restores from the
-     * parcel; CREATOR calls this constructor.
+     * CREATOR calls this constructor. The result is always typed as a hotel, whatever propertyType
+     * the parcel holds.
      */
     constructor(parcel: Parcel) : super(parcel)
 
@@ -80,44 +84,31 @@
         isPromoWidget!!,
         isSignUpWidget!!,
         isListingBottomView!!
-    ) {
-
-        propertyType = "PROP_TYPE_HOTEL"
-    }
+    )
 
     /**
-     * Like the Parcel constructor, this leaves propertyType to the superclass constructor.
+     * Like the Parcel constructor, this always yields the hotel propertyType, whatever the
+     * superclass reads from the cursor.
      */
     constructor(cursor: Cursor): super(cursor)
 
 
-    constructor(slug: String) : super(slug) {
-        propertyType = "PROP_TYPE_HOTEL"
-    }
+    constructor(slug: String) : super(slug)
 
 
-    constructor(isLoyaltyBanner: Boolean, isSignupOrRedclubBanner: Boolean, isBlankView: Boolean, isDOD: Boolean, isMarketingPromotion: Boolean) : super(isLoyaltyBanner, isSignupOrRedclubBanner, isBlankView, isDOD, isMarketingPromotion) {
-        propertyType = "PROP_TYPE_HOTEL"
-    }
+    constructor(isLoyaltyBanner: Boolean, isSignupOrRedclubBanner: Boolean, isBlankView: Boolean, isDOD: Boolean, isMarketingPromotion: Boolean) : super(isLoyaltyBanner, isSignupOrRedclubBanner, isBlankView, isDOD, isMarketingPromotion)
 
-    constructor(isPriceBandWidget: Boolean, isPropUnderXPricing: Boolean, isLocationProp: Boolean, isKoolKostProp: Boolean) : super(isPriceBandWidget, isPropUnderXPricing, isLocationProp, isKoolKostProp) {
-        propertyType = "PROP_TYPE_HOTEL"
-    }
+    constructor(isPriceBandWidget: Boolean, isPropUnderXPricing: Boolean, isLocationProp: Boolean, isKoolKostProp: Boolean) : super(isPriceBandWidget, isPropUnderXPricing, isLocationProp, isKoolKostProp)
 
     /**
      * Kotlin prefers overloads that need no default values, so HotelModel(3) reaches this one, not
      * the all-optional constructor with from = 3.
      */
-    constructor(type: Int) : super(type) {
-        propertyType = "PROP_TYPE_HOTEL"
-    }
-    constructor(isPreviouslyBooked: Boolean, isTaxInfo: Boolean) : super(isPreviouslyBooked, isTaxInfo) {
-        propertyType = "PROP_TYPE_HOTEL"
-    }
+    constructor(type: Int) : super(type)
 
-    constructor(isBreakfastSale: Boolean) : super(isBreakfastSale) {
-        propertyType = "PROP_TYPE_HOTEL"
-    }
+    constructor(isPreviouslyBooked: Boolean, isTaxInfo: Boolean) : super(isPreviouslyBooked, isTaxInfo)
+
+    constructor(isBreakfastSale: Boolean) : super(isBreakfastSale)
 
     /**
      * Takes no breakfast-sale flag; the other flags pass through in the same order.
@@ -128,9 +119,7 @@
         isPremiumPlusProp,
         isKoolMarketProp,
         isGenderBased,
-        isPriceBandBased) {
-        propertyType = "PROP_TYPE_HOTEL"
-    }
+        isPriceBandBased)
 
     /**
      * 0 means the parcelled contents hold no file descriptors.
